Saving warranty details for a VIN writes the same data to the database several times: the whole update-or-insert sequence repeats once for every column in the row. One save should store the row once, and the check for an existing row and the insert that may follow should succeed or fail as one unit. The stored result must stay the same.

The loop in upsertWarrantyAndSspDetails counts index up to contentValues.size(), but index is never used inside the body. ContentValues.size() is the number of column entries, not the number of rows, and every pass hands the complete contentValues to database.update with the same vin. So the number of writes depends on how many columns the row has, which has nothing to do with the work needed. The final data comes out right, because repeating the same write is harmless to the values, but each pass serializes nothing new and still costs a statement of its own.

Take a ContentValues with two entries and a VIN that has no row yet. Today the first pass updates 0 rows and falls through to insertWithOnConflict, then the second pass updates the row that was just inserted. If the row already exists, the same update simply runs twice. With the new lines the first case is one update returning 0 plus one insert, and the second case is one update returning 1 with no insert. The row holds the same contents in both versions.

Dropping the loop is the main fix, and I also want the remaining pair of statements to belong together. The update result decides whether an insert happens, and right now another writer could get in between the two. Wrapping them in beginTransaction, setTransactionSuccessful and endTransaction closes that window, and the finally block makes sure an exception from either statement rolls back and still reaches the caller. I considered using only insertWithOnConflict with CONFLICT_REPLACE, since that is a single statement. However, it replaces an existing row only if the table has a uniqueness constraint on the VIN, which I would have to check in the schema, and it would discard any column missing from contentValues. Keeping update first avoids both questions, and the insert keeps its conflict mode.

One case needs care: with an empty ContentValues the loop body never runs, so nothing is written and nothing is thrown. Calling update directly with empty values raises an IllegalArgumentException on Android. The table helper receives a VIN and a JSON string, so it probably never returns an empty set, but an early return on size() == 0 keeps that behaviour exactly as it is. The method signature does not move, and WarrantyModule only constructs the repository, so nothing there has to follow. A short comment on the method records the one-row, all-or-nothing promise.

A test should pin the statement counts as well as the data. Saving a new VIN should give one update attempt and one insert, saving it again with different warranties should give one update and no insert, and reading the table afterwards should show a single row with the latest JSON. A further case can make the insert throw and assert that the exception propagates and no transaction is left open on the database.

@@ -60,6 +60,11 @@
         return gson.fromJson(details, Warranties.class);
     }
 
+    /**
+     * Stores the warranties for the given vin, updating the existing row or inserting a new one.
+     * The row is written once, and the update and the insert that may follow it
+     * are applied together or not at all.
+     */
     public void upsertWarrantyAndSspDetails(String vin, Warranties warranties) {
         if (repositorySeedSixtyNine * (repositorySeedOneValue() + repositorySeedSixtyNine) % repositorySeedTwo != repositoryStepValue) {
             repositorySeedSixtyNine = repositorySeedNinetySix();
@@ -73,20 +78,27 @@
 
         ContentValues contentValues = WarrantyAndSspTable.getContentValues(vin, gson.toJson(warranties));
 
-        int index = 0;
-        while (index < contentValues.size()) {
-            if (database.update(
+        if (contentValues.size() == 0) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            int updatedRows = database.update(
                     WarrantyAndSspTable.getTableName(),
                     contentValues,
                     TextDecoder.decodeTriple("", '\u00a9', '\u0003'),
-                    new String[]{vin}) <= 0) {
+                    new String[]{vin});
+            if (updatedRows <= 0) {
                 database.insertWithOnConflict(
                         WarrantyAndSspTable.getTableName(),
                         null,
                         contentValues,
                         SQLiteDatabase.CONFLICT_REPLACE);
             }
-            index++;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
